On the bank transfer tab, some replies vanish without a trace. A refused bank query, a failed transfer that carries no message text, or a reply code the tab does not know shows nothing and is not reported as dropped. Nor can we tell what a bank reply loaded. Please make these cases diagnosable from the log, keep account numbers out of it, and leave what the user sees unchanged.

The reply handling acts on a few combinations and lets the rest fall off the end. With what 102 it only reacts when arg1 is 41, and even then it shows a dialog only if obj is a String. A refused bank query, what 102 with arg1 40, matches no branch, so the reason carried in obj is lost. The user then probably meets an empty bank picker, and whoever investigates can tell a refusal from a reply with zero rows only by the what code in the general log line at the top of handleResponse. The loading side is just as quiet: rows go into bankList and the first one may be preselected, with no record of either.

I want one log line for every reply that reaches these branches and is not acted on, so I route all three silent exits to one small helper: an unknown arg1 on a table reply, a failed transfer whose obj is not a String, and everything that matches no branch. A dialog for the refused bank query would be the other obvious route, but that changes what the user sees, and the need here is diagnosis. A single helper also keeps the wording identical, so one search term finds every case.

What goes into the line needs some care. A String payload is the message itself, so I log it as it is. For any other object I log only the simple class name, because the rows of an MDBF can include account numbers. A null obj has to be handled explicitly, since asking it for its class would throw. In the bank rows I log yhbm and the four flags qzzjbz, qzyhbz, yzqzjbz and yzqyhbz, which decide which passwords a transfer demands, and I leave yhzh out on purpose. The summary line belongs after the loop and before the preselection, because only there is bankList filled while selectedBank still tells whether an earlier choice is being kept.

Take a reply with what 102, arg1 40 and obj "查询失败". Under the present lines nothing happens beyond the general log line with what, arg1 and arg2. Under the new ones the log gets "dropped reply what:102 arg1:40 obj:查询失败", and still no dialog appears. A bank reply with zero rows and no earlier choice leaves only that general line behind today; afterwards it also gives "bank list rows:0 selection kept:false", which is clearly distinct from the refusal.

A test should pin down that a failed transfer with a null obj still dismisses the progress, opens no dialog and logs "obj:null", and that a failed transfer with text still shows its dialog and logs no dropped reply. It should also check that no bank row line contains the value of yhzh. A table reply with arg1 42 should produce one line ending in "obj:MDBF". The activity creates this fragment through newInstance() with no arguments, so nothing changes for it.

@@ -174,13 +174,35 @@
                 amountEdit.setText("");
                 bankPwdEdit.setText("");
                 fundPwdEdit.setText("");
+            } else {
+                logDroppedReply(msg);
             }
         } else if (msg.what == 102 && msg.arg1 == 41) {
             dismissProgress();
             if (msg.obj instanceof String) {
                 showDialog("提示", (String) msg.obj);
+            } else {
+                // There is no text to show, so the log is the only trace of the reason.
+                logDroppedReply(msg);
             }
-        }
+        } else {
+            // A refused bank query (what 102, arg1 40) ends here as well.
+            logDroppedReply(msg);
+        }
+    }
+
+    /**
+     * Logs a reply that the user gets no message about. Text is logged as it came. Of any other
+     * payload only the class name is logged, since table rows can hold account numbers.
+     */
+    private void logDroppedReply(Message msg) {
+        String payload;
+        if (msg.obj instanceof String) {
+            payload = (String) msg.obj;
+        } else {
+            payload = msg.obj == null ? "null" : msg.obj.getClass().getSimpleName();
+        }
+        L.i(TAG, "dropped reply what:" + msg.what + " arg1:" + msg.arg1 + " obj:" + payload);
     }
 
     private void loadBanks(MDBF mdbf) {
@@ -200,7 +222,13 @@
             bank.yhsize = mdbf.getInt(29);
             bank.yeqsbz = mdbf.getInt(42);
             bankList.add(bank);
-        }
+            // These flags decide which passwords a transfer asks for. The account number (yhzh)
+            // is left out of the log on purpose.
+            L.i(TAG, "bank row " + i + " yhbm:" + bank.yhbm
+                    + " qzzjbz:" + bank.qzzjbz + " qzyhbz:" + bank.qzyhbz
+                    + " yzqzjbz:" + bank.yzqzjbz + " yzqyhbz:" + bank.yzqyhbz);
+        }
+        L.i(TAG, "bank list rows:" + bankList.size() + " selection kept:" + (selectedBank != null));
         // An existing selection is kept over a reload. The first bank is taken only when none is
         // set.
         if (!bankList.isEmpty() && selectedBank == null) {
